In the property name list, a row whose property is already in use shows the used tip and ignores taps, but it still counts as clickable. It can therefore react to a press, and accessibility services present it as something to activate, although nothing happens. Used rows should be truly not clickable, while the checked row and the plain rows stay selectable exactly as today. The rules for checked, used and plain rows are also spread over several order-dependent steps in the row binding. They should be settled in one place, so that tick, tip and tapping always agree.

The row binding in `convert` treats three kinds of row. The row whose `propertyNameId` equals `checkedPropertyId` shows the check mark, a row whose id is a key of `usedProperties` shows the used tip, and any other row shows neither. The first and third kinds can be tapped to select the property, and the second kind is meant to be inert.

The inert part is only half done. Every row first receives a click listener, and the used branch later calls `holder.itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A used row therefore ends up with no listener but with `isClickable` still true.

That leftover flag has visible effects. A clickable view consumes the touch and enters the pressed state, so if the row background has a pressed drawable, which it probably does, the row flashes as though the tap had been accepted. Accessibility services read the same flag and offer the row as an item to activate. In both cases the user is invited to do something that has no result.

The cause lies in how the binding is written. What a row is gets decided by a nested `if` in the middle of the visibility code, while what a tap does gets decided by setting a listener before that `if` and taking it away inside one branch. Nobody can read the rule for a used row in one spot, and the clickable flag is a third aspect that none of those steps mentions. A single `isClickable = false` in the used branch would also need a matching `true` for the others to be readable, which spreads the rule further.

I therefore want to name the three kinds explicitly. A private enum, `PropertyRowState`, has the values `CHECKED`, `USED` and `AVAILABLE`, and each value carries whether the row is selectable, the visibility of the check mark and the visibility of the used tip. The enum reads as a small table, so an inconsistent combination stands out, and a future kind of row cannot be introduced without answering all three questions.

`rowStateOf` maps an id to one of those values. The order of its conditions matters: the id is compared with `checkedPropertyId` first and looked up in `usedProperties` second. That keeps today's precedence, where a property that is both checked and used shows the tick and can be tapped again. This case is probably common, because a screen that edits an existing choice is likely to pass that choice among the used properties too. I move the explanation of the precedence to `rowStateOf`, where the decision now lives.

`bindRowClick` then handles everything about tapping. It installs the listener when the state is selectable and clears it otherwise, and afterwards it assigns `row.isClickable = state.selectable`. The assignment has to come last, because `setOnClickListener` would switch the flag back on. I leave a comment there, since the two statements look interchangeable and swapping them would quietly bring the problem back.

Recycling needs the same care that the present comment about listeners asks for. A view that showed a used row can be bound to a plain row next, so the flag and the listener must be written on every bind and not only for used rows. `bindRowClick` runs for each row that gets as far as the listener does today, and both branches set the listener, so nothing from a previous row survives. The check mark and the tip are likewise assigned on each bind from the state.

As an example, take `checkedPropertyId` equal to 7 and `usedProperties` holding the ids 7 and 9. For the row with id 9, the present code sets a listener, finds that 9 is not 7, finds an entry in `usedProperties`, shows the tip, hides the check mark and clears the listener, and `isClickable` stays true. With the new code `rowStateOf(9)` returns `USED`, the tip and check mark get the same visibilities as before, the listener is null and `isClickable` is false.

For the row with id 7, both versions show the check mark, hide the tip and keep the row clickable, because the comparison with `checkedPropertyId` comes before the lookup. For a row with id 12, which is in neither place, both versions hide the check mark and the tip with `View.INVISIBLE` and keep the row selectable. If the view of row 9 is then reused for row 12, `bindRowClick` installs the listener again and sets the flag back to true, so the row can be tapped.

I considered calling `isEnabled = false` on used rows instead. A disabled view does not fire its click listener, but it still consumes touches if it is clickable, and disabling it changes the drawable state, which could alter the look of the background depending on the layout. The request is about tapping and not about a new appearance, so switching off the clickable flag is the narrower choice. One consequence is that a touch on a used row is no longer consumed by the row itself and passes up to the list. Whether the base list fragment listens for item taps at that level still has to be checked, although I do not expect it, since selection here goes through the row's own listener.

The bundle that a tap produces also deserves its own function. `buildSelection` puts the tapped id under `ARGS_CHECKED_PROPERTY_ID` and the used properties under `ARGS_GOODS_PROPERTY`, which are the same keys and values as the listener writes today. It is still called at the moment of the tap and not during binding, so scrolling does not create bundles that nobody uses. Placing it after the code in `onCreate` that reads the arguments makes it easy to see that the two are counterparts. Subclasses receive the same content through `onPropertySelected`, and its signature does not change.

Two comments have to follow the new structure. The overview at the top of the class says that used rows have a tip and no click, and it should now say that they are not clickable at all and mention the state. The note on `checkedPropertyId` should point out that it takes precedence over the used properties, because that field now feeds a named decision. The divider logic that follows in `convert` has nothing to do with these states, so it stays as it is.

A test should bind rows for the ids 7, 9 and 12 with the values above and check three things for each: the visibility of `check_mark`, the visibility of `used_tip` and `itemView.isClickable`. It should also call `performClick` on rows 7 and 12 and confirm that the subclass receives the tapped id together with both used properties, and that the same call on row 9 delivers nothing. The most valuable case binds one view first as row 9 and then as row 12, and afterwards in the opposite order, because that pins both the recycling behaviour and the order of the two statements in `bindRowClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list for picking one goods property name, on top of
  * GoodsReviewListFragment. onCreate reads the properties already in use and the checked id from
- * the fragment arguments. The adapter then shows the checked row with a tick, shows used rows with
- * a tip and no click, and leaves the other rows plain. Tapping a clickable row packs its id and
- * the used properties into a Bundle and passes it to the subclass through onPropertySelected.
+ * the fragment arguments. Every bound row then has exactly one PropertyRowState: the checked row
+ * shows a tick, used rows show a tip and are not clickable at all, and the other rows stay plain.
+ * Tapping a clickable row packs its id and the used properties into a Bundle and passes it to the
+ * subclass through onPropertySelected.
  * setSearchKey stores a trimmed filter and reloads, and requestPage sends that filter with every
  * page.
  */
@@ -39,7 +40,8 @@
     private val usedProperties = mutableMapOf<Long, GoodsPropertyVo>()
     
     /**
-     * Holds -1 when there are no arguments.
+     * Holds -1 when there are no arguments. The property with this id counts as checked even when
+     * it is also in usedProperties.
      */
     private var checkedPropertyId: Long = -1
     
@@ -59,32 +61,12 @@
                 }
                 val main: TextView? = holder.get<TextView>(R.id.property_name)
                 main?.text = vo.propertyName
-                // Every row gets a listener first, and used rows remove it below, so a recycled
-                // view never keeps the listener state of its previous row.
-                holder.itemView.setOnClickListener(View.OnClickListener { 
-                    val args = Bundle()
-                    args.putLong(ARGS_CHECKED_PROPERTY_ID, propertyNameId)
-                    args.putParcelableArrayList(ARGS_GOODS_PROPERTY, usedProperties.values.toArrayList())
-                    onPropertySelected(args)
-                })
-                (holder.get<View>(R.id.check_mark) as ImageView).setImageResource(checkMarkResource)
-                // Checked wins over used: a property that is both checked and in usedProperties
-                // shows the tick and stays clickable.
-                if (propertyNameId == checkedPropertyId) {
-                    holder.get<View>(R.id.check_mark).visibility = View.VISIBLE
-                    holder.get<View>(R.id.used_tip).visibility = View.INVISIBLE
-                } else {
-                    val used = usedProperties[propertyNameId]
-                    if (used != null) {
-                        holder.get<View>(R.id.check_mark).visibility = View.INVISIBLE
-                        holder.get<View>(R.id.used_tip).visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener(null)
-                        
-                    } else {
-                        holder.get<View>(R.id.check_mark).visibility = View.INVISIBLE
-                        holder.get<View>(R.id.used_tip).visibility = View.INVISIBLE
-                    }
-                }
+                val state = rowStateOf(propertyNameId)
+                bindRowClick(holder.itemView, propertyNameId, state)
+                val checkMark = holder.get<View>(R.id.check_mark) as ImageView
+                checkMark.setImageResource(checkMarkResource)
+                checkMark.visibility = state.checkMarkVisibility
+                holder.get<View>(R.id.used_tip).visibility = state.usedTipVisibility
                 // Hidden only for the row whose item equals the first list item, by
                 // GoodsPropertyVo equality.
                 if (getDataList().first() == vo) {
@@ -106,6 +88,33 @@
     
     protected abstract fun onPropertySelected(args: Bundle)
     
+    /**
+     * Checked wins over used: a property that is both checked and in usedProperties shows the tick
+     * and stays clickable.
+     */
+    private fun rowStateOf(propertyNameId: Long): PropertyRowState {
+        return when {
+            propertyNameId == checkedPropertyId -> PropertyRowState.CHECKED
+            usedProperties.containsKey(propertyNameId) -> PropertyRowState.USED
+            else -> PropertyRowState.AVAILABLE
+        }
+    }
+    
+    /**
+     * Sets both the listener and the clickable flag on every bind, so a recycled view never keeps
+     * them from its previous row.
+     */
+    private fun bindRowClick(row: View, propertyNameId: Long, state: PropertyRowState) {
+        if (state.selectable) {
+            row.setOnClickListener { onPropertySelected(buildSelection(propertyNameId)) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        row.isClickable = state.selectable
+    }
+    
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -142,6 +151,17 @@
         // itself is null.
         checkedPropertyId = arguments?.getLong(ARGS_CHECKED_PROPERTY_ID) ?: -1L
         Log.d(TAG, "onCreate: cid:$checkedPropertyId , used Ids${usedProperties.keys.joinToString(",")}")
+    }
+    
+    /**
+     * Counterpart of the argument reading in onCreate: the tapped id becomes the checked one, and
+     * the used properties go back as they came.
+     */
+    private fun buildSelection(propertyNameId: Long): Bundle {
+        val args = Bundle()
+        args.putLong(ARGS_CHECKED_PROPERTY_ID, propertyNameId)
+        args.putParcelableArrayList(ARGS_GOODS_PROPERTY, usedProperties.values.toArrayList())
+        return args
     }
     
     override fun onPause() {
@@ -156,6 +176,20 @@
         val trimmedKey = key?.trim()?.toString()
         searchKey = if (TextUtils.isEmpty(trimmedKey)) null else trimmedKey
         reload()
+    }
+    
+    /**
+     * What a row shows and whether it can be tapped. Each row has exactly one state, chosen by
+     * rowStateOf.
+     */
+    private enum class PropertyRowState(
+        val selectable: Boolean,
+        val checkMarkVisibility: Int,
+        val usedTipVisibility: Int
+    ) {
+        CHECKED(true, View.VISIBLE, View.INVISIBLE),
+        USED(false, View.INVISIBLE, View.VISIBLE),
+        AVAILABLE(true, View.INVISIBLE, View.INVISIBLE)
     }
     
     companion object {
